The token phase of the router configuration accepts any reply whose code is 0, even when the result object is missing or holds no usable did or token. The caller then gets onToken with missing values, and the config_router request goes out with device id 0 and no token, which cannot work. Such replies should count as a failed try so the phase retries, and report a clear error if every try fails.

Today GetTokenResp.onResponse sets succeed from the reply's code alone. When code is 0, it tries to read did and token from the result object. If that object is missing, getJSONObject throws, the exception is only printed, and succeed stays true. The same happens when the result exists but has no did or token: optString returns an empty string and nothing checks it. In configRouter, the token loop breaks as soon as succeed is true. It calls onToken with whatever is in mDid and mToken and moves on to the RPC phase. There, Long.parseLong fails on a null or non-numeric did, deviceId stays 0, and MiioLocalAPI.rpc runs with that id and a null or empty token, up to ten times. So the real cause of the failure gets reported as an RPC failure, and the token retries that were meant for this case never happen.

I want to fix this where the reply is interpreted, not in the loop. onResponse is the one place that knows what a usable token reply looks like. The loop already resets mDid and mToken before each attempt and simply trusts succeed, so if onResponse sets succeed to false for an unusable reply, the existing retry, progress and onError path handles the rest unchanged. I could check for an empty token in configRouter after the loop instead, but then the loop would already have stopped retrying. A did that does not parse as a number is just as useless as a missing one, because the RPC phase needs it as a long, so I validate it with Long.parseLong in a small private helper. On rejection I also clear mDid and mToken. That way nothing half-filled survives even if the object is read elsewhere.

When such a reply arrives, the reply's own message is usually empty or generic for code 0. I set message to a fixed text, "invalid token response", so that if all ten attempts end this way, onError says why instead of passing along an empty string. Replies with a non-zero code, or that fail to parse, keep their current behaviour. In the RPC loop the parse fallback stays in place, but its comment now says the failure is no longer expected. Callers notice two things: onToken is never called with missing values, and onError may carry the new text.

Here are two examples. A reply of {"code":0,"message":"ok"} today gives succeed true with null did and token. configRouter then calls onToken(null, null), progress jumps to 50, and it sends the RPC with deviceId 0. With the fix, every such attempt fails, progress climbs 9, 13 and so on up to 45, and configRouter ends with onError("invalid token response") and progress 100. A reply of {"code":0,"result":{"did":"12345","token":"abc"}} behaves exactly as before in both versions.

A test should feed onResponse these cases and check succeed, mDid, mToken and message: a missing result, an empty token, a did of "abc", and a valid reply. It should also check that a non-zero code still leaves succeed false with the reply's own message.

@@ -121,7 +121,8 @@
                 Logger.log(LOG_TAG,"参数 body："+json.optString("method"));
                 Logger.log(LOG_TAG,"参数 did："+did);
                 Logger.log(LOG_TAG,"参数 token："+(token == null ? null : "***"));
-                // A did that cannot be parsed leaves deviceId at 0, and the RPC is still sent.
+                // The token phase only accepts a numeric did, so this parse is not expected to
+                // fail; if it does, deviceId stays 0 and the RPC is still sent.
                 long deviceId = 0;
                 try {
                     deviceId = Long.parseLong(did);
@@ -255,8 +256,9 @@
                 e.printStackTrace();
                 succeed = false;
             }
-            // did and token are read only when code is 0. If the result object is missing, both
-            // stay null while succeed stays true, and the did later fails to parse into deviceId.
+            // did and token are read only when code is 0. A reply with code 0 whose result object
+            // is missing, whose did is not a number or whose token is empty counts as a failed
+            // attempt, so configRouter retries instead of sending the RPC without them.
             if (succeed) {
                 // succeed fetch token
                 try {
@@ -266,6 +268,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!isValidDid(mDid) || mToken == null || mToken.length() == 0) {
+                    Logger.log(LOG_TAG,"GetToken结果缺少 did 或 token");
+                    succeed = false;
+                    mDid = null;
+                    mToken = null;
+                    message = "invalid token response";
+                }
+            }
+        }
+
+        private static boolean isValidDid(String did) {
+            try {
+                Long.parseLong(did);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
